On the outsider search screen, running a search leaves the soft keyboard open, so it can cover the results, the no-data view or the no-network view. Please have the keyboard go away whenever a search runs. Conversely, tapping the clear button should put the cursor back in the number field with the keyboard up, so another number can be typed straight away.

Running a search in searchOutsider does three things today: it hides the result-area views, builds a cleaned key from the field text, and passes that key to the presenter. Nothing there touches the soft keyboard. Someone who has just typed a number normally still has the keyboard up, so whatever the presenter brings back is probably laid out partly beneath it. How much is covered depends on the window's soft input mode, which still has to be checked, but in any mode the keyboard takes space the answer needs. The clear branch of handleClick has the mirror gap. It only sets the field to an empty string, and once searching dismisses the keyboard, a user who clears the field would face an empty box and need a second tap before typing.

I put the dismissal inside searchOutsider rather than in the click branch. The tip and the retry button both go through that method, and the keyboard's own search action probably does too, so one call covers every way of starting a search. Placing it just before the presenter call means the keyboard is already asked to leave if the presenter answers immediately. The clear branch gets the opposite call, and only that branch: an explicit tap on clear signals that the user wants to type again, whereas the field becoming empty by backspacing needs no help.

With " 13 8%_ " in the field, tapping the tip gives the key "138" now, the presenter is asked for "138", and the keyboard stays where it was. Afterwards the key and the query are the same, but the keyboard is told to hide first. With "138" in the field, tapping clear leaves an empty field today and nothing more. Afterwards the field is equally empty, takes focus, and the keyboard is requested for it.

A few edge cases matter. Retrying with the keyboard already down asks to hide something that is not showing, which is harmless. An empty key is still sent as before, and the keyboard hides then too, so every search behaves alike. When showing, focus has to be requested before the keyboard, because the input method only serves the view that currently has focus. When hiding, I leave focus on the field, so a tap on it brings the keyboard back in the usual way. The platform may still decline a show request, for instance with a hardware keyboard attached, and that is fine here.

The comment on handleClick describes what clear does, so it has to mention the keyboard as well. Opening the screen through start(activity) needs no change. A test should pin down that the tip and the retry button each hide the keyboard and still pass the same key, and that clear leaves an empty, focused field with the keyboard requested. Click tracking follows the branches and should fire exactly as it does now.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -174,14 +175,16 @@
 
     /**
      * Dispatches by view id. Cancel closes the screen, and clear empties the field, which the text
-     * watcher answers by hiding the result views. The tip and the retry button both run a search.
-     * Other ids do nothing, but every click is still tracked after the branch.
+     * watcher answers by hiding the result views, and brings the keyboard back for the next number.
+     * The tip and the retry button both run a search. Other ids do nothing, but every click is
+     * still tracked after the branch.
      */
     static final void handleClick(OutsiderSearchActivity activity, View v, JoinPoint point) {
         if (v.getId() == R.id.search_cancel) {
             activity.finish();
         } else if (v.getId() == R.id.search_content_clear) {
             activity.mEtSearch.setText("");
+            activity.showSearchKeyboard();
         } else if (v.getId() == R.id.search_tip_layout || v.getId() == R.id.empty_refresh) {
             activity.searchOutsider();
         }
@@ -194,7 +197,28 @@
         // sent to the presenter.
         hideAll();
         String key = mEtSearch.getText().toString().trim().replace("'", "").replace("[", "").replace("%", "").replace("_", "").replace(" ", "");
+        // The keyboard goes first, so it does not cover whatever the presenter brings back.
+        hideSearchKeyboard();
         mPresenter.searchContactsByPhone(key);
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the soft keyboard. Focus comes first,
+     * because the keyboard is only shown for the focused view.
+     */
+    private void showSearchKeyboard() {
+        mEtSearch.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(mEtSearch, 0);
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing if it is not open. The field keeps its focus, so a
+     * tap on it opens the keyboard again.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
     }
 
     @Override
